When handing an incoming call to Telecom fails, its callId still counts as reported for 60 seconds. A second report of the same call is then skipped as a duplicate, so the call never rings. A failed report should not block a later one, while a successful report must still suppress duplicates for 60 seconds. If the device has no Telecom service, registering the account and reporting calls in either direction give up silently; that should be logged. Warnings for failed calls should name the callId and give a usable reason. Ending a call must destroy the connection even if marking it disconnected throws.

The main problem is the order of events in reportIncomingCall. The function adds the callId to recentlyReportedIncomingCalls and schedules its removal after 60_000 ms, and only then enters the try block that talks to Telecom. If anything in that block throws, the catch logs a warning and the callId stays in the set. The existing comment even says so: the same callId is still skipped for 60 s after a failure. The set is meant to remember calls that Telecom already has, but it also remembers calls that Telecom never received.

This matters because the same call can plausibly be reported more than once. Both MainViewModel and PelveLioApplication call reportIncomingCall with a callId, so the duplicate guard probably exists for calls that arrive by two paths. That second path is also the natural retry when the first one fails, and at present the guard discards it.

Take callId "abc-1" and suppose addNewIncomingCall throws a SecurityException. Today "abc-1" is in the set, a warning is logged, and a second report two seconds later logs "Incoming call abc-1 already reported to TelecomManager, skipping duplicate" and returns. With the new behaviour the catch removes "abc-1", so the second report goes through to addNewIncomingCall again. If the first report succeeds instead, the second one is skipped, exactly as it is now.

The simplest idea would be to record the callId only after addNewIncomingCall returns. I decide against it, because two reports on different threads could then both reach Telecom before either is recorded. Recording first and releasing on failure keeps the guard closed while a report is running. The cost is that a duplicate arriving during a report that later fails is still dropped, but any report after the failure gets through.

Releasing on failure raises an ownership question. The present guard calls contains and later add, which are two separate operations even on a synchronized set. Two threads could both pass the check, one could succeed and the other fail, and the failing one would then release a callId that the successful one still needs. Set.add already returns false when the element is present, so using its result makes checking and recording a single step. The catch then only releases an entry that its own invocation recorded.

The expiry has to move as well. If it were still scheduled before the attempt, a failed first report would leave a timer behind. Suppose that report fails at second 0 and a retry succeeds at second 50: the old timer would remove the retry's entry at second 60, after only ten seconds of protection. I could keep a reference to the Runnable and cancel it, but it is simpler to schedule the removal only once addNewIncomingCall has returned. The 60 seconds then count from the accepted report, and the comment on the set has to say this.

A missing TelecomManager is the second gap. In registerAccount, reportIncomingCall and reportOutgoingCall, the safe cast falls through to a bare return, so nothing is logged. In reportIncomingCall that return also bypasses the catch, so a release placed only in the catch would miss this case. I want a missing service to be an ordinary failure. A small private lookup that throws IllegalStateException does this, because all three lookups already sit inside a try whose catch handles Exception. Nothing new escapes to the callers.

The warnings themselves are also thin. The one for outgoing calls prints only e.message, which can be null, and it does not say which call failed. For callId "u-7" on a device without the service, reportOutgoingCall logs nothing at all today. It will log "Error placing outgoing call via Telecom (callId: u-7): TelecomManager is not available on this device". For a SecurityException I give a fixed hint about the calling permission and the phone account, since those are the likely causes. For any other exception without a message I fall back to its class name. Passing the exception to Log.w keeps the stack trace, so the hint does not hide the original text.

endCall has a similar weakness. It calls setDisconnected and then destroy in sequence, so an exception from the first skips the second and the connection is left undestroyed. Whether setDisconnected ever throws in practice still has to be checked, but destroy is the cleanup step and belongs in a finally. On the normal path the order is unchanged, so Telecom still sees the LOCAL cause before the connection is destroyed. An exception from setDisconnected is caught by an inner catch and is logged there with the callId.

I considered returning a Boolean from the report functions so that callers could react to a failure. Nothing in the callers suggests that they want such a result, and the functions are treated today as calls that log their own problems. Keeping the signatures avoids a wider change and still fixes the lost retry.

A few edges remain. A blank callId is never added to the set, so it is reported every time as before, and removing it in the catch has no effect. No expiry is scheduled for it either. Telecom may also accept the call here and reject it later through the connection service. That is not an exception in this function, so the callId then stays recorded for 60 seconds, as it does today. Handling that would probably belong in the connection service.

Tests should pin the guard down with a fake TelecomManager. A report that throws, followed by another with the same callId, should reach addNewIncomingCall twice, and two successful reports within 60 seconds should reach it once. A context that returns null for the service should produce a warning, throw nothing, and leave the callId free for the next report. For endCall, a connection whose setDisconnected throws should still have destroy called.

@@ -32,11 +32,34 @@
      * Set of callIds that we have already reported to TelecomManager, so the
      * same incoming call is not passed to `addNewIncomingCall` twice.
      *
-     * Entries expire automatically after 60 seconds, preventing unbounded
-     * growth across a long-running session.
+     * Entries expire automatically 60 seconds after a successful report, preventing
+     * unbounded growth across a long-running session. A failed report releases its
+     * callId at once, so the same call can be reported again.
      */
     private val recentlyReportedIncomingCalls =
         Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns the TelecomManager, or throws if the device does not provide one, so that a
+     * missing service is handled by the same catch blocks as every other Telecom failure.
+     */
+    private fun requireTelecomManager(context: Context): TelecomManager =
+        context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            ?: throw IllegalStateException("TelecomManager is not available on this device")
+
+    /**
+     * Logs a failed Telecom operation with a readable reason and the full stack trace.
+     */
+    private fun logTelecomFailure(action: String, e: Exception) {
+        val reason = when (e) {
+            // Telecom throws this for a missing permission as well as for an unusable account.
+            is SecurityException ->
+                "refused by the system, check the calling permission and the phone account"
+            // Some exceptions carry no message, so fall back to the type.
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        Log.w(TAG, "Error $action: $reason", e)
+    }
 
     /**
      * Returns the unique PhoneAccountHandle for this PelveLio interface
@@ -51,7 +74,7 @@
      */
     fun registerAccount(context: Context, userNumber: String = "") {
         try {
-            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
+            val telecomManager = requireTelecomManager(context)
             val handle = getPhoneAccountHandle(context)
             // Strip a leading "Station" prefix (any case, followed by dashes or spaces)
             // so it does not appear in the account label.
@@ -77,24 +100,18 @@
      * Reports an incoming call to TelecomManager to ring and show native UI
      */
     fun reportIncomingCall(context: Context, callId: String, callerNumber: String, isVideo: Boolean) {
-        // Guard: skip if we already reported this exact callId to TelecomManager.
-        if (callId.isNotBlank() && recentlyReportedIncomingCalls.contains(callId)) {
+        // Guard: skip if we already reported this exact callId to TelecomManager. Checking and
+        // recording are one step, so the catch below only releases what this report recorded.
+        // A blank callId is never recorded, so it is reported every time.
+        if (callId.isNotBlank() && !recentlyReportedIncomingCalls.add(callId)) {
             Log.d(TAG, "Incoming call $callId already reported to TelecomManager, skipping duplicate")
             return
         }
-        // A blank callId is never recorded, so it is reported every time.
-        if (callId.isNotBlank()) {
-            recentlyReportedIncomingCalls.add(callId)
-            // Evict after 60 s so memory doesn't grow indefinitely.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recentlyReportedIncomingCalls.remove(callId)
-            }, 60_000L)
-        }
-
-        // The callId is recorded before this try, so if reporting fails the same callId is still
-        // skipped for 60 s.
-        try {
-            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
+
+        // The callId is recorded before this try, so a duplicate that arrives while this report
+        // is still running is skipped too.
+        try {
+            val telecomManager = requireTelecomManager(context)
             val handle = getPhoneAccountHandle(context)
             val extras = Bundle()
             extras.putString("EXTRA_CALL_ID", callId)
@@ -109,8 +126,18 @@
             // "PelveLio".
             telecomManager.addNewIncomingCall(handle, extras)
             Log.d(TAG, "Reported incoming call to TelecomManager (callId: $callId, caller: $callerNumber)")
-        } catch (e: Exception) {
-            Log.w(TAG, "Error reporting incoming call to Telecom: ${e.message}")
+
+            // Evict after 60 s so memory doesn't grow indefinitely. This is scheduled only after
+            // success, so a failed report leaves no timer that could cut a retry's entry short.
+            if (callId.isNotBlank()) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    recentlyReportedIncomingCalls.remove(callId)
+                }, 60_000L)
+            }
+        } catch (e: Exception) {
+            // The report failed, so allow the same callId to be reported again.
+            recentlyReportedIncomingCalls.remove(callId)
+            logTelecomFailure("reporting incoming call to Telecom (callId: $callId)", e)
         }
     }
 
@@ -119,7 +146,7 @@
      */
     fun reportOutgoingCall(context: Context, callId: String, targetNumber: String, isVideo: Boolean) {
         try {
-            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
+            val telecomManager = requireTelecomManager(context)
             val handle = getPhoneAccountHandle(context)
 
             val extras = Bundle()
@@ -136,7 +163,7 @@
             telecomManager.placeCall(uri, extras)
             Log.d(TAG, "Placed outgoing call via TelecomManager (callId: $callId, target: $targetNumber)")
         } catch (e: Exception) {
-            Log.w(TAG, "Error placing outgoing call via Telecom: ${e.message}")
+            logTelecomFailure("placing outgoing call via Telecom (callId: $callId)", e)
         }
     }
 
@@ -186,11 +213,17 @@
                 recentlyReportedIncomingCalls.remove(conn.callId)
                 // The disconnect cause is set before destroy() so Telecom sees a locally ended
                 // call.
-                conn.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                conn.destroy()
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Error ending Telecom connection: ${e.message}")
+                try {
+                    conn.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                } catch (e: Exception) {
+                    logTelecomFailure("disconnecting Telecom connection (callId: ${conn.callId})", e)
+                } finally {
+                    // Always destroy, so a failed disconnect does not leave the connection behind.
+                    conn.destroy()
+                }
+            }
+        } catch (e: Exception) {
+            logTelecomFailure("ending Telecom connection", e)
         }
     }
 }
